The value check only works when the caller already passes exactly the type that `kind` expects. A fraction kind throws on the Int 1 or the Float 0.25f, although both lie in 0.0..1.0, and any kind throws on a null or on a value of an unrelated type. A yes-or-no check should answer. Please accept every numeric type for the fraction kinds, and return false for null and for values of the wrong type. Also make it clear in the code which kinds expect what, including that the list check gives the same answer for every kind.

`isValidValue` takes an `Any?`, so its signature promises to judge whatever it receives. Its body does something narrower: it picks a branch by `kind`, casts the value without checking it, and only then tests the content. Kinds 3, 5, 9 and 12 cast to `String` and require it to be non-empty. Every other kind casts to `Double` and requires it to be in 0.0..1.0. The cast comes before the test, so a value of another type never gets a verdict.

The `Double` cast is the more awkward of the two, because it turns away values that are plainly in range. With `kind` 1 and the Int 1, the present code evaluates `value as Double` on a boxed Integer and throws a ClassCastException. The Float 0.25f fails in the same way, while the Double 0.25 is accepted. A whole number is a natural way to write either end of the range, and a caller that holds an `Any?` probably does not control which numeric box it was given.

The String side has the mirror problem. With `kind` 3 and the Int 7, the cast to `String` throws, although the useful answer is simply that 7 is not a non-empty String. A null throws for every kind, because both casts target non-null types. In a function that returns Boolean and is named as a validity check, I read all of these as ordinary rejections.

The second weakness concerns the list check. `isValid` has a `when` over `kind` with eight numbered branches and an `else`, and all nine contain `list.size >= 1`. A reader has to compare nine lines to learn that `kind` has no influence there. The header comment adds to the confusion, because it says that both checks are chosen by `kind`. If I am going to state which kinds expect what, leaving that `when` in place would contradict the statement.

So I want the mapping from `kind` to expectation in one place, with each expectation owning both its type test and its content test. There are exactly two expectations today, text and fraction, so a small private enum called `ValueRule` fits, with the entries `TEXT` and `FRACTION` and an `accepts` function on each. `forKind` holds the list 3, 5, 9 and 12 once and sends everything else to `FRACTION`, which is the same split the present branches make.

The smallest alternative is to keep the `when` and swap the casts for safe ones inside each branch. That would repair the exceptions, but the type test would be repeated in four identical String branches, and the two expectations would still have no names. Another option is to catch ClassCastException around the existing body. That would return false for the Int 1, which is the wrong answer for an in-range number, and it would use an exception for something a type test expresses directly.

I also consider naming the individual kinds, for example with one constant per number. Nothing in these lines says what kind 3 or kind 9 stands for, only what each accepts. Invented names would be guesses, so I name the rules and leave the kinds as numbers.

For `FRACTION`, the test becomes `value is Number && value.toDouble() in 0.0..1.0`. A Double converts to itself, so every Double gets the verdict it gets now: 0.25 passes, 1.5 fails, and both bounds pass because the range is closed. NaN still fails, since the comparison is still made on a primitive Double. The Int 1 now becomes 1.0 and passes, the Float 0.25f becomes 0.25 and passes, and the Int 2 becomes 2.0 and fails.

There is one subtlety in the conversion. A number type with more precision than Double, such as BigDecimal, is rounded before the comparison, so a value a hair above 1 may round to exactly 1.0 and pass. Today such a value throws whatever its magnitude, so no existing verdict changes, and I do not think special handling for that case is worth its weight.

For `TEXT`, the test becomes `value is String && value.isNotEmpty()`. With `kind` 3, the String "abc" still gives true, the empty String still gives false, and the Int 7 gives false where it used to throw. I deliberately do not convert between types. The String "0.25" is rejected under `kind` 1 and not parsed, because accepting it would tell the caller that a String is fine where the code that consumes the value probably wants a number.

Accepting wider numeric types does put a question to the callers. Code that gets true for a fraction kind and then casts the value to `Double` itself would now reach that cast with an Int. Until now the check would have thrown first, so such a caller fails a little later and does not start to fail on something that used to work. It still has to be checked whether any caller does this, and likewise whether any caller relies on the exception to spot a misconfigured kind.

The rule can be chosen once per instance, because `kind` is a `val` and cannot change after construction. I keep it in a private property beside the constructor, so `isValidValue` becomes a single delegation. The constructor and the public `kind` field stay as they are, and so does the signature of `isValidValue`. In `isValid` the whole `when` collapses to `list.isNotEmpty()`, which is true in the same cases as a size of at least 1. The elements are not examined today and will not be examined afterwards.

The comments have to move with the code. The header should say that only the value check depends on `kind`. The comment on `isValidValue` now says that all other kinds need a Double, which stops being true, so it should describe any numeric type and state that a wrong type is a plain rejection. A short comment on the class is the right spot to tell someone constructing it what `kind` means, including that an unlisted number falls into the fraction group and is not refused.

Tests should pin down both the old verdicts and the new ones. For one text kind, I would check a non-empty String, an empty String, the Int 7 and null. For a fraction kind, I would check 0.0, 1.0, 1.5, NaN, the Int 1, the Int 2, the Float 0.25f, the String "0.25" and null. It is also worth looping over kinds 1 to 13 to assert that exactly 3, 5, 9 and 12 accept "abc", since that list is the one thing a slip could quietly alter. For `isValid`, an empty list and a list holding a single null, tried on a few kinds, are enough to fix that only emptiness matters.

@@ -1,9 +1,9 @@
 /*
- * Restores a track-group selection record from a Bundle and answers value and list checks chosen
- * by kind, plus extractor, mapping and support queries. fromBundle restores the group first
- * because its length sizes the fallback support and selection arrays. Only the two checks read
- * kind. isSupported always answers true, and the Uri-based extractor calls pass this instance on
- * to outside helpers.
+ * Restores a track-group selection record from a Bundle and answers value and list checks, plus
+ * extractor, mapping and support queries. fromBundle restores the group first because its length
+ * sizes the fallback support and selection arrays. Only the value check depends on kind, which
+ * picks one ValueRule per instance; the list check is the same for every kind. isSupported always
+ * answers true, and the Uri-based extractor calls pass this instance on to outside helpers.
  */
 package ads.bundle
 
@@ -31,6 +31,11 @@
 import validation.Checker
 import validation.Handler2
 
+/**
+ * [kind] decides what [isValidValue] expects: 3, 5, 9 and 12 stand for text, and every other number
+ * stands for a fraction. No number is refused, so an unlisted kind is treated as a fraction kind.
+ * Nothing else in this class depends on it.
+ */
 class TrackStateCreator(@JvmField val kind: Int) :
     BundleRecord.Builder,
     Handler2,
@@ -39,6 +44,9 @@
     b80,
     SupportCheck.Source,
     ExtractorsFactory, Mapper {
+    // kind never changes after construction, so its rule is looked up only once.
+    private val valueRule: ValueRule = ValueRule.forKind(kind)
+
     override fun fromBundle(bundle: Bundle): BundleRecord {
         val creator: Creator = TrackGroupInfo.CREATOR
         // The group is required: a missing key throws NullPointerException.
@@ -56,17 +64,14 @@
     }
 
     /**
-     * Kinds 3, 5, 9 and 12 need a non-empty String, and all other kinds need a Double in 0.0..1.0.
-     * So kind 1 accepts 0.25 and rejects 1.5.
+     * Kinds 3, 5, 9 and 12 need a non-empty String, and all other kinds need a number in 0.0..1.0.
+     * Any numeric type will do, so kind 1 accepts 0.25, 0.25f and the Int 1, and rejects 1.5.
+     *
+     * A value of another type, null included, is an ordinary rejection and does not throw: kind 1
+     * answers false for the String "0.25", and kind 3 answers false for the Int 7.
      */
     override fun isValidValue(value: Any?): Boolean {
-        return when (kind) {
-            3 -> (value as String).isNotEmpty()
-            5 -> (value as String).isNotEmpty()
-            9 -> (value as String).isNotEmpty()
-            12 -> (value as String).isNotEmpty()
-            else -> (value as Double) in 0.0..1.0
-        }
+        return valueRule.accepts(value)
     }
 
     override fun a(): Array<k8_2> {
@@ -82,20 +87,11 @@
     }
 
     /**
-     * Only an empty list fails, for every kind.
+     * Only an empty list fails, for every kind. The elements are not examined, so a list holding
+     * a single null passes.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        return when (kind) {
-            2 -> list.size >= 1
-            4 -> list.size >= 1
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            10 -> list.size >= 1
-            11 -> list.size >= 1
-            13 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.isNotEmpty()
     }
 
     override fun a(uri: Uri, params: Map<*, *>): Array<k8_2> {
@@ -109,6 +105,39 @@
     override fun createExtractors(): Array<Extractor> {
         // Without a Uri, the extractors come straight from WavExtractor.a().
         return WavExtractor.a()
+    }
+
+    /**
+     * What a kind expects of a single value. Each rule tests the type before the content, so it has
+     * an answer for any value.
+     */
+    private enum class ValueRule {
+        /** A String with at least one character. */
+        TEXT {
+            override fun accepts(value: Any?): Boolean {
+                return value is String && value.isNotEmpty()
+            }
+        },
+
+        /** A number of any type from 0.0 to 1.0, both ends included. */
+        FRACTION {
+            override fun accepts(value: Any?): Boolean {
+                // Compared as a Double, so NaN is rejected. Strings are not parsed.
+                return value is Number && value.toDouble() in 0.0..1.0
+            }
+        };
+
+        abstract fun accepts(value: Any?): Boolean
+
+        companion object {
+            /** The only place that lists which kinds expect text. */
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    3, 5, 9, 12 -> TEXT
+                    else -> FRACTION
+                }
+            }
+        }
     }
 
     companion object {
